Stepping to the next or previous dictionary entry misbehaves whenever the navigation task is handed anything other than a plain +1 or -1, or a selection that has gone negative. A large backward step can produce a negative array position and crash. A step larger than one skips entries, or walks back onto the word already shown and treats it as a successful move. A step of zero just re-resolves the current word. Navigation should move exactly one entry in the requested direction, try every other entry once before giving up, and never index outside the entry ids.

The task has three modes. In modes 0 and 1, `index` is a position that gets compared against `lastPosition`. In the default mode, the one the two-argument constructor selects, the same value is used as a step. The loop starts from `self.selectedIndex` and, for up to `ids.length - 1` attempts, computes `(currIndex + indexCopy + ids.length) % ids.length`. It asks `WordLookup.findWord` for the entry at that position and stops at the first one that resolves. The comment above the loop describes this as stepping "in the index's direction", so the value is meant to be a direction.

The arithmetic only works when the step is exactly +1 or -1 and the selection is already in range. Adding `ids.length` once protects against a step of -1 from position 0. It does not protect against a sum below `-ids.length`. With two entries, `selectedIndex` 0 and a step of -3, the position becomes (0 - 3 + 2) % 2 = -1, and `ids[-1]` throws. The same happens with a selection that has drifted below zero: `selectedIndex` -2, step -1 and two entries give -1 as well. Java's `%` keeps the sign of the dividend, so nothing in the current expression pulls the value back into range.

Steps with a magnitude above one cause a quieter failure. With four entries, `selectedIndex` 1 and a step of 2, the three attempts land on 3, then 1, then 3. Entries 0 and 2 are never tried. If entry 3 does not resolve, the walk reaches entry 1, which is the word already displayed. That resolves, so `found` becomes (1, current word), and the view refreshes as though it had navigated. The fallback that collapses the list is only meant to run when no other entry resolves, and here it is bypassed by re-finding the start entry.

A step of zero is the degenerate case of the same problem. Every attempt computes the starting position again and re-resolves the current word. If that succeeds, the display and navigation buttons are refreshed for nothing. If it fails, it fails `ids.length - 1` times and ends in the collapsing fallback, even though no move was asked for.

The cause is that the loop trusts the caller's value twice: as the size of each step and as something already small enough for a single `+ ids.length` to correct. Neither holds in general. The attempt count of `ids.length - 1` also only means "every other entry once" when the walk visits consecutive positions.

My fix reduces the value to its sign with `Integer.signum` right at the start of the default branch. From then on the walk moves exactly one entry per attempt. With `ids.length - 1` attempts, a unit step starting from a given position visits every other position exactly once and stops one short of returning to the start. That is the invariant the attempt count already assumes, so it can stay as it is. When the sign is zero I return at once. No direction means no navigation, and the current word, `entryIds`, `selectedIndex` and `currentResult` are left untouched. This is a visible difference for a caller passing 0: previously that re-resolved and redrew the current word, and now it does nothing. Running the collapsing fallback for a request that never asked to move would be worse.

Position wrapping goes into a small private static helper that takes `% length` and adds `length` when the result is negative. The walk uses it both for the starting position and for each step. Wrapping the start means a `selectedIndex` below zero, or past the end, is brought into range before stepping. For an out-of-range start the current code already reaches the same positions in the upward direction, but only the helper covers the negative side. I considered `Math.floorMod`, which does the same thing. The three-line helper, though, avoids depending on a platform level for a one-line computation, and it keeps the arithmetic readable in one named place. I also considered locating the current word's id inside `ids` instead of trusting `selectedIndex`. Both branches of this task keep `selectedIndex` consistent with `entryIds`, though, so that would be a separate change resting on assumptions about the rest of the view.

The helper is never called with a length of zero. The walk only runs when `noResult` is false, and that requires `ids.length` greater than one. Keeping the wrap inside that branch preserves that guarantee. The found branch and the fallback branch keep working as before: they receive a position that is now always a valid index and never the starting one.

For the examples above, the new lines behave as follows. Two entries, `selectedIndex` 0, value -3: the step becomes -1, the start wraps to 0, and the first attempt goes to 1, so `ids[1]` is tried instead of throwing. Four entries, `selectedIndex` 1, value 2: the step becomes 1, and the attempts visit 2, 3 and 0 in that order. Every other entry is tried once, the current word is never reported as the result, and the fallback runs only if all three fail. `selectedIndex` -2 with two entries and value -1: the start wraps to 0 and the walk tries 1.

Modes 0 and 1 are not touched, and neither is the shared `index` field. The two-argument constructor still stores what it is given, so the existing call that passes `newIndex` compiles and behaves the same whenever that value is +1 or -1. Because the field now means two different things depending on the mode, I am giving it a short doc comment saying which. The constructor gets one stating that only the sign matters and that skipped entries are those that do not resolve. The comment above the loop is rewritten to describe the one-entry walk and where it stops.

A test should build a view stub with a handful of entry ids, some of which fail to resolve. It should then check the resulting `selectedIndex`: for a step of -3 from 0 with two entries, and for a step of 2 from 1 with four entries where only entries 0 and 1 resolve (expecting 0, where today the result is 1). It should also check that a value of 0 leaves `entryIds` and `currentResult` identical, and that a negative `selectedIndex` no longer throws.

The diagnostic lines inside the loop and the fallback that rebuilds `entryIds` from the current word stay exactly as they are. Only the positions fed to the lookup change.

@@ -10,6 +10,11 @@
 public final class DictionaryWordTask implements Runnable {
     public final int mode;
 
+    /**
+     * For modes 0 and 1 the position the task was posted for, compared against the view's
+     * last position. For mode 2 the direction to step through the entry ids: only its sign
+     * counts, and zero asks for no navigation at all.
+     */
     public final int index;
 
     public final DictionaryWordView wordView;
@@ -20,6 +25,10 @@
         this.wordView = wordView;
     }
 
+    /**
+     * Creates a navigation task (mode 2) that moves the selection one entry in the direction
+     * given by the sign of {@code index}, skipping entries that do not resolve to a word.
+     */
     public DictionaryWordTask(DictionaryWordView wordView, int index) {
         this.mode = 2;
         this.wordView = wordView;
@@ -64,6 +73,12 @@
                 }
                 return;
             default:
+                // A navigation task only carries a direction. Without one there is nothing to
+                // step to, and the current word and entry list stay as they are.
+                int step = Integer.signum(indexCopy);
+                if (step == 0) {
+                    return;
+                }
                 DictionaryWordOpenRequest currentResult = self.currentResult;
                 LevelMode scope = null;
                 if (currentResult != null) {
@@ -78,13 +93,14 @@
                 }
                 Pair2 found = null;
                 if (!noResult) {
-                    // Steps through the entry ids in the index's direction, wrapping around,
-                    // until one of them resolves to a word.
-                    int currIndex = self.selectedIndex;
+                    // Steps one entry at a time in the index's direction, wrapping around, until
+                    // another entry resolves to a word. The walk starts from the selected entry
+                    // brought back into range and stops before it reaches that entry again.
+                    int currIndex = wrapIndex(self.selectedIndex, ids.length);
                     int attempts = ids.length - 1;
                     int i = 0;
                     while (i < attempts) {
-                        currIndex = ((currIndex + indexCopy + ids.length) % ids.length);
+                        currIndex = wrapIndex(currIndex + step, ids.length);
                         WordEntry2 tryWord2 = WordLookup.findWord(self, ids[currIndex], scope, self.isTraditional);
                         if (tryWord2 != null) {
                             found = new Pair2(currIndex, tryWord2);
@@ -156,4 +172,17 @@
                 return;
         }
     }
+
+    /**
+     * Brings a position into the range of an array of the given length, wrapping negative
+     * positions around from the end, so that a stale or negative selection never indexes
+     * outside the entry ids.
+     */
+    private static int wrapIndex(int position, int length) {
+        int wrapped = position % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
+    }
 }
